Every enableTorch call pushes a value into torchState, even when the torch state is already what the call asks for. A UI that re-asserts the torch on each frame or each layout pass, or keeps calling while the camera is inactive, keeps waking every torchState observer with an identical value. Off the main thread, each call also schedules a main-thread post. The state should be published only when it actually changes. Observers would then stop receiving repeated identical values. Session calls, completer handling and error messages must stay exactly as they are.

Today enableTorch publishes to torchState on both of its non-failing paths. When torchEnabled is false, it resets the state to 0. When the camera is active, it publishes 1 or 0 depending on enabled. Both paths do this without looking at what torchState already holds. On the main thread that is a setValue, and MutableLiveData.setValue bumps the version and dispatches to every active observer, even if the value is identical. Off the main thread it is a postValue, which schedules a runnable on the main looper. Callers that re-assert the torch state often therefore pay for an observer dispatch, or a main-thread post, on every call.

The cost is pure waste because nothing downstream of torchState gains from a repeated 0 or 1. Settling the request does not depend on torchState at all. The capture callback compares the flash mode against torchOn and completes pendingCallback. So the publication is the one part of enableTorch that can be skipped safely when it is redundant.

I want to keep setTorch on every active call. It is tempting to also skip the session call when torchOn already equals enabled. But torchOn is only a record of the last request, not the camera's actual state. After the camera goes inactive and comes back, the hardware may have reset while torchOn still says true. Skipping setTorch then would leave the torch off and the completer waiting. So the change is limited to the publication.

The obvious check is to compare against torchState.getValue(), but that alone is wrong off the main thread. Suppose a postValue(1) is still pending, so getValue still returns 0, and a call for 0 arrives. A getValue-only check would skip the publish. The pending 1 would then land and stick, even though the latest request was 0. To avoid that, I keep a private int lastPublishedState holding the last value handed to torchState, including posts that have not yet been applied. I also check the other direction, because torchState is a public field and other code may write to it directly, which leaves the cached value stale. A publish is skipped only when both agree with the requested value: lastPublishedState equals it, and getValue() is an Integer with the same intValue. In every doubtful case the code publishes, as it does today, so the worst outcome is one redundant post.

Both paths route through one private publishTorchState(int). The main-thread check and the setValue/postValue split now live in one place instead of two copies. The comment explaining why postValue is needed moves into that helper. The comment on the inactive path and the class header comment both say the state is simply published. They are amended to say it is published only when it differs from what torchState holds.

Two examples. With the camera active, enableTorch(c1, true) is called twice from a camera thread. Today both calls invoke setTorch(true) and both postValue(1). With the new lines, both still invoke setTorch(true). The first posts 1 and moves lastPublishedState from 0 to 1. If the first post has already been applied, the second sees lastPublishedState 1 and getValue 1 and skips. If it has not, getValue still reads 0, so the second call posts 1 again. The second call still fails c1 with "There is a new enableTorch being set" and parks the newest completer. In the second example, with torchEnabled false, enableTorch(c, false) is called three times. Today that means three postValue(0) calls and three WriterException failures. With the new lines, nothing is posted, because the initial value is 0 and lastPublishedState starts at 0. All three completers still fail with "Camera is not active."

The one change a caller can notice is that torchState observers no longer receive back-to-back identical values. Any code that treats every emission as a fresh event, rather than as a state, would see fewer emissions. I describe that in the task. The first active enableTorch(false) after construction now emits nothing, because torchState already holds 0.

On threading: lastPublishedState is a plain field. enableTorch probably runs serially on the camera's executor, as the other mutable fields here already assume. That still has to be checked. Even under a race, the double check means a stale cache can only cause an extra publish, never a wrongly skipped one, as long as the direct reads of getValue reflect reality.

A test should pin down several things. Repeated identical requests on the main thread cause a single observer dispatch. Alternating true/false requests each dispatch once. A pending postValue followed by a request for the old value still ends with the requested value. A direct external write to torchState is followed by a publish when enableTorch asks for something different. setTorch is still called once per active request, and the completer outcomes and messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns torch requests into session calls and observable state, and settles each request once the
  * camera reports it. enableTorch fails fast when there is no flash unit or torchEnabled is false.
- * Otherwise it records torchOn, calls setTorch, publishes 1 or 0 to torchState and parks the
- * completer in pendingCallback. The CaptureCallbackAdapter registered in the constructor reads
+ * Otherwise it records torchOn, calls setTorch, publishes 1 or 0 to torchState (only when that
+ * differs from what torchState holds, so observers are not woken for repeated values) and parks
+ * the completer in pendingCallback. The CaptureCallbackAdapter registered in the constructor reads
  * torchOn and pendingCallback to complete that completer from capture results.
  */
 package app.camera;
@@ -20,6 +21,8 @@
     public boolean torchOn = false;
     public final boolean hasFlashUnit;
     public boolean torchEnabled = false;
+    // Last value handed to torchState, including a postValue that may not have been applied yet.
+    private int lastPublishedState = 0;
 
     public TorchController(CameraSessionController cameraSessionController, CharacteristicsWrapper characteristics) {
         this.cameraControl = cameraSessionController;
@@ -36,16 +39,10 @@
             }
             return;
         }
-        // When inactive, the state is reset to 0 even though no torch call is made.
+        // When inactive, the state is reset to 0 (unless it already is) even though no torch call
+        // is made.
         if (!this.torchEnabled) {
-            androidx.lifecycle.MutableLiveData state = this.torchState;
-            // LiveData.setValue may only be called on the main thread; other threads use
-            // postValue, which applies the value later.
-            if (CursorReader.isMainThread()) {
-                state.setValue(0);
-            } else {
-                state.postValue(0);
-            }
+            publishTorchState(0);
             if (completer != null) {
                 completer.setException(new WriterException("Camera is not active."));
                 return;
@@ -56,13 +53,7 @@
         // against the new state.
         this.torchOn = enabled;
         this.cameraControl.setTorch(enabled);
-        androidx.lifecycle.MutableLiveData state = this.torchState;
-        int value = enabled ? 1 : 0;
-        if (CursorReader.isMainThread()) {
-            state.setValue(value);
-        } else {
-            state.postValue(value);
-        }
+        publishTorchState(enabled ? 1 : 0);
         // A superseded request is failed rather than left hanging, so at most one completer waits.
         // A null completer just empties the slot.
         Completer previous = this.pendingCallback;
@@ -71,4 +62,26 @@
         }
         this.pendingCallback = completer;
     }
+
+    /*
+     * Hands value to torchState unless it already holds it. Both the last requested value and the
+     * applied value must match: a postValue still in flight leaves getValue stale, and code that
+     * writes torchState directly leaves lastPublishedState stale.
+     */
+    private void publishTorchState(int value) {
+        androidx.lifecycle.MutableLiveData state = this.torchState;
+        Object current = state.getValue();
+        if (value == this.lastPublishedState && current instanceof Integer
+                && ((Integer) current).intValue() == value) {
+            return;
+        }
+        this.lastPublishedState = value;
+        // LiveData.setValue may only be called on the main thread; other threads use
+        // postValue, which applies the value later.
+        if (CursorReader.isMainThread()) {
+            state.setValue(value);
+        } else {
+            state.postValue(value);
+        }
+    }
 }
